The luma/chroma models for the matrices without fixed Kr/Kb weights only decode. Constant luminance, chromaticity-derived non-constant luminance, Y'D'zD'x, ICtCp and IPT-C2 can turn signals into R'G'B', but nothing produces the signals from R'G'B'. So a caller that wants to write such an image, or check that decoding round-trips, has to rebuild each model's weights, limits and cone matrices itself. Every model should also encode: given non-linear R'G'B' in 0..1, it should give luma in 0..1 and chroma in −0.5..0.5, as the exact inverse of today's decoding. It uses the same primaries, transfer and limits that `of` already picks, and does no clamping.

Every model built by `of` has one conversion, `toRgb`. It takes luma and two chroma signals and writes R'G'B'. The factory does the work of choosing weights, a transfer function, the constant-luminance limits and the cone matrices per effective matrix, and then that knowledge can only be used in one direction. For encoding, a caller would have to repeat the same switch: derive weights from the primaries, replace an unspecified transfer by the BT.2020 curve for BT2020_CL, pick the HLG or PQ tables for ICtCp. The Lms constructor also throws away the forward matrices it was given and keeps only their inverses. So there is no forward path to reuse even from inside the class.

I want a second abstract method, `fromRgb(r, g, b, ycc)`, shaped like `toRgb`. It takes three doubles in and writes into a caller-owned array, so the models stay stateless and allocation-free per pixel. Each subclass implements it next to its `toRgb`. That keeps both directions of a model side by side and makes it easy to check one against the other. A separate encoder class with its own factory would duplicate `of` and let the two drift apart. That is exactly the gap this closes. Callers already use `scale` and `offset` to turn codes into signals, and they can go the other way as `signal · scale + offset`. So the code side needs nothing new.

Non-constant luminance is the textbook forward form. Y' is Kr·R' + Kg·G' + Kb·B', Cb is (B' − Y') / (2(1 − Kb)) and Cr is (R' − Y') / (2(1 − Kr)). These are the formulas the existing comment in `toRgb` already quotes.

Constant luminance needs care in two places. First, Y' is the transfer applied to the linear luminance. So R', G' and B' are decoded, weighted, summed and then encoded. Second, the divisor for each chroma depends on the sign of the difference. `toRgb` picks Nb when cb ≤ 0 and Pb otherwise. The encoder has to pick on the sign of B' − Y' in the same way: Nb when the difference is ≤ 0, Pb when it is positive. Because cb and B' − Y' always share a sign, this gives an exact inverse, and zero maps to zero either way. The same holds for red with Nr and Pr.

Y'D'zD'x is the two formulas already in the class comment, D'z = (0.986566·Z' − Y') / 2 and D'x = (X' − 0.991902·Y') / 2, with X', Y' and Z' read from R', G' and B'. Luma is simply G'. For R'G'B' = 0.5, 0.5, 0.5 this gives y 0.5, cb (0.493283 − 0.5) / 2 = −0.0033585 and cr (0.5 − 0.495951) / 2 = 0.0020245. Running those through the present `toRgb` gives r = 2·0.0020245 + 0.495951 = 0.5 and b = (−0.006717 + 0.5) / 0.986566 = 0.5, which closes the loop. Today, the only way to get those chroma values is to work them out by hand.

For Lms I keep the forward matrices, divided by 4096 into plain units, beside the inverted ones. I need a small helper for the scaling, next to `invert`, which already divides by 4096 in the same way. Encoding mirrors decoding step by step. The signals are decoded to linear RGB with the model's transfer and mixed into linear LMS with the cone matrix. Each cone is coded with the same transfer, and the opponent matrix then gives I and the two opponent channels. Using `function` for both the RGB and the cone steps matches what `toRgb` does, so the pair stays consistent for ICtCp under PQ and HLG and for IPT-C2. Since every row of both cone matrices sums to 4096, a grey input of 0.5, 0.5, 0.5 gives equal cones. The ICtCp opponent rows 2048, 2048, 0 then give I = 0.5. The other two rows sum to zero in both ICtCp tables, so Ct and Cp come out as 0.

For edge cases: out-of-gamut R'G'B' is passed through unclamped, as `toRgb` leaves its output unclamped. Signals outside 0..1 go into `function.decode` as they would on the decode path. A pure blue pixel under constant luminance should give cb = 0.5 exactly, because B' − Y' is then 1 − TF(Kb), which is Pb for CHROMA_DERIVED_CL. A test should pin that down, together with cb = −0.5 for red and green at full with blue off.

Nothing existing changes. `of`, `scale`, `offset` and `toRgb` keep their results. The existing code builds the model with `of`, reads `scale` and `offset` per channel and calls `toRgb`, and all of that stays as it is. `YcbcrModel` has a private constructor, so the new abstract method cannot break an outside subclass. The class comment says the class does floating-point decoding and only mentions `toRgb`. I will widen it to say encoding too and name the new method, so the description stays true. The Lms constructor comment saying both matrices are the forward ones still holds.

For tests, I would round-trip a grid of R'G'B' values through `fromRgb` and then `toRgb` for every matrix that `of` accepts, with a small tolerance. That should cover HLG and PQ for ICtCp, an unspecified transfer for BT2020_CL, and derived weights for both chromaticity-derived cases. Separate cases should check grey mapping to zero chroma and the constant-luminance extremes of ±0.5.

@@ -14,13 +14,14 @@
 import org.drasaria.smalt.image.MatrixCoefficients;
 import org.drasaria.smalt.image.TransferCharacteristics;
 
-/// Floating-point decoding of the luma/chroma matrices of ITU-T H.273 that have no
+/// Floating-point decoding and encoding of the luma/chroma matrices of ITU-T H.273 that have no
 /// fixed Kr/Kb matrix: constant luminance (BT.2020 and chromaticity-derived),
 /// chromaticity-derived non-constant luminance, SMPTE ST 2085 Y'D'zD'x, ICtCp and
 /// IPT-C2.
 ///
 /// Codes become signals as `(code − offset) / scale`, luma in 0..1 and chroma in
-/// −0.5..0.5; [#toRgb] turns these into non-linear R'G'B' signals in 0..1.
+/// −0.5..0.5; [#toRgb] turns these into non-linear R'G'B' signals in 0..1 and
+/// [#fromRgb] turns such R'G'B' signals back into luma and chroma.
 public abstract class YcbcrModel {
 
     /// H.273 constant luminance limits of B' − Y' and R' − Y' for BT.2020: Pb, −Nb, Pr, −Nr.
@@ -134,6 +135,11 @@
     /// G' and B' written to `rgb[0..2]`; out-of-gamut values are left unclamped.
     public abstract void toRgb(double y, double cb, double cr, double[] rgb);
 
+    /// Encodes non-linear R', G' and B' (0..1) into luma (0..1) and the two chroma
+    /// signals (−0.5..0.5) written to `ycc[0..2]`, the inverse of [#toRgb];
+    /// out-of-gamut values are left unclamped.
+    public abstract void fromRgb(double r, double g, double b, double[] ycc);
+
     /// Y'CbCr over weights derived from the primaries.
     private static final class NonConstantLuminance extends YcbcrModel {
         private final LumaWeights weights;
@@ -152,6 +158,14 @@
             // gives r = g = b = 0.5.
             rgb[1] = (y - weights.kr() * r - weights.kb() * b) / weights.kg();
             rgb[2] = b;
+        }
+
+        @Override
+        public void fromRgb(double r, double g, double b, double[] ycc) {
+            double y = weights.kr() * r + weights.kg() * g + weights.kb() * b;
+            ycc[0] = y;
+            ycc[1] = (b - y) / (2 * (1 - weights.kb()));
+            ycc[2] = (r - y) / (2 * (1 - weights.kr()));
         }
     }
 
@@ -192,6 +206,19 @@
             rgb[1] = function.encode(green);
             rgb[2] = b;
         }
+
+        @Override
+        public void fromRgb(double r, double g, double b, double[] ycc) {
+            // Y' codes the luminance of linear RGB, so the signals are decoded before weighting.
+            double y = function.encode(weights.kr() * function.decode(r)
+                    + weights.kg() * function.decode(g) + weights.kb() * function.decode(b));
+            double db = b - y;
+            double dr = r - y;
+            ycc[0] = y;
+            // The sign of each difference picks its divisor, as the chroma sign does in toRgb.
+            ycc[1] = db / (2 * (db <= 0 ? nb : pb));
+            ycc[2] = dr / (2 * (dr <= 0 ? nr : pr));
+        }
     }
 
     /// SMPTE ST 2085 Y'D'zD'x over X'Y'Z' signals carried as R'G'B':
@@ -204,6 +231,14 @@
             rgb[0] = 2 * cr + 0.991902 * y;
             rgb[1] = y;
             rgb[2] = (2 * cb + y) / 0.986566;
+        }
+
+        @Override
+        public void fromRgb(double r, double g, double b, double[] ycc) {
+            // The forward formulas above, with X', Y' and Z' carried as R', G' and B'.
+            ycc[0] = g;
+            ycc[1] = (0.986566 * b - g) / 2;
+            ycc[2] = (r - 0.991902 * g) / 2;
         }
     }
 
@@ -214,11 +249,17 @@
         private final double[] toCones;
         /// Linear LMS → linear RGB.
         private final double[] toRgb;
+        /// Non-linear L'M'S' → intensity/opponent signals.
+        private final double[] toOpponent;
+        /// Linear RGB → linear LMS.
+        private final double[] toLms;
         private final TransferFunction function;
 
         /// Both matrices are the forward ones, row major in units of 1/4096.
         Lms(double[] opponent, double[] cones, TransferFunction function) {
             this.toCones = invert(opponent);
+            this.toOpponent = scaled(opponent);
+            this.toLms = scaled(cones);
             // Each row of both cone matrices sums to 4096, so RGB 1, 1, 1 gives LMS 1, 1, 1, and
             // the inverse maps equal cones back to grey.
             this.toRgb = invert(cones);
@@ -237,6 +278,30 @@
                 // with the same transfer that the cones used.
                 rgb[c] = function.encode(toRgb[3 * c] * l + toRgb[3 * c + 1] * m + toRgb[3 * c + 2] * s);
             }
+        }
+
+        @Override
+        public void fromRgb(double r, double g, double b, double[] ycc) {
+            // The signals are decoded to linear RGB and mixed into cones; each cone is then coded
+            // with the same transfer before the opponent matrix is applied.
+            double lr = function.decode(r);
+            double lg = function.decode(g);
+            double lb = function.decode(b);
+            double l = function.encode(toLms[0] * lr + toLms[1] * lg + toLms[2] * lb);
+            double m = function.encode(toLms[3] * lr + toLms[4] * lg + toLms[5] * lb);
+            double s = function.encode(toLms[6] * lr + toLms[7] * lg + toLms[8] * lb);
+            for (int c = 0; c < 3; c++) {
+                ycc[c] = toOpponent[3 * c] * l + toOpponent[3 * c + 1] * m + toOpponent[3 * c + 2] * s;
+            }
+        }
+
+        /// A row-major 3×3 matrix given in 1/4096 units, in plain units.
+        private static double[] scaled(double[] m) {
+            double[] plain = new double[9];
+            for (int i = 0; i < 9; i++) {
+                plain[i] = m[i] / 4096;
+            }
+            return plain;
         }
 
         /// Inverse of a row-major 3×3 matrix given in 1/4096 units.
